The battery widget shows only the charge percent, so it looks the same on the charger as off it. The service already receives every battery broadcast, but it ignores whether a power source is connected. While the phone is plugged in, the widget should mark the percent, for example "57%+". The plain "57%" should stay when it is unplugged, and the same rule should apply in every widget style.

Today the battery receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and EXTRA_SCALE. If widgetPrefs is set, it stores level * 100 / scale under "power"; either way it then calls refreshWidget. Both builders read "power" back and set the label to String.valueOf(percent) + "%". They build that text separately, each with the same null check on widgetPrefs. The broadcast also carries EXTRA_PLUGGED, but nothing reads it, so the label cannot tell charging apart from discharging.

I follow the path "power" already takes. The receiver stores a boolean "charging" beside "power" in the same editor, before the same commit. The builders then read it back from widgetPrefs. Passing the flag through the service is another option, but the builders are static and take only a context and a drawable id. The service also rebuilds from stored values in onStart, before any broadcast has arrived. Keeping the flag in the preferences means a restart through applyStyle still draws the right mark. I count any non-zero EXTRA_PLUGGED as charging, which covers AC, USB and wireless alike. I do not use EXTRA_STATUS, because a full battery on the charger reports FULL, not CHARGING. The user most likely wants to see that the phone is connected.

Since both builders need the same text, I pull it into one small static helper next to them. It takes the percent, appends "+" when widgetPrefs exists and holds "charging" as true, and returns the string. Both setTextViewText calls then use it. The man layout and the bar layout stay consistent, and the widgetPrefs null check for the mark lives in one place. The percent lookup stays in each builder, because buildWidgetViews still needs the number for its zero check and its bar width.

Take level 57 of scale 100 with EXTRA_PLUGGED 2 (USB). Today the label reads "57%". Under the new code "charging" is stored as true and the label reads "57%+". On the same broadcast with EXTRA_PLUGGED 0, "charging" is false and the label stays "57%". Preferences written before this change have no "charging" key. The default of false leaves their label unchanged until the next broadcast. When widgetPrefs is null, nothing is stored and the helper adds no mark, so the builders still show "0%", as the test setup expects. In the bar style at 0%, the text is set before the early return, so a plugged-in empty battery reads "0%+" while the bar stays unset, as before.

A test should put "power" 57 and "charging" true into widgetPrefs and build with style 0. It should then check that the man layout's myTextView1 reads "57%+", and that with "charging" false it reads "57%". A second case can send the receiver an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set. It then checks that the stored "charging" flag is true, and false when EXTRA_PLUGGED is 0.

@@ -44,6 +44,18 @@
      */
     static SharedPreferences widgetPrefs;
 
+    /**
+     * Label text for both builders: the percent with "%", followed by "+" while the stored
+     * "charging" flag is set. Without preferences no mark is added.
+     */
+    static String percentText(int percent) {
+        String text = String.valueOf(percent) + "%";
+        if (widgetPrefs != null && widgetPrefs.getBoolean("charging", false)) {
+            text = text + "+";
+        }
+        return text;
+    }
+
     public static void buildManWidgetViews(Context context, int drawableId) {
         widgetViews = new RemoteViews(context.getPackageName(),R.layout.update_widget_man);
         int percent;
@@ -52,7 +64,7 @@
         } else {
             percent = 0;
         }
-        widgetViews.setTextViewText(R.id.myTextView1,String.valueOf(percent) + "%");
+        widgetViews.setTextViewText(R.id.myTextView1,percentText(percent));
         widgetViews.setImageViewResource(R.id.img_battery_widget_man, drawableId);
     }
 
@@ -67,7 +79,7 @@
         } else {
             percent = 0;
         }
-        widgetViews.setTextViewText(R.id.myTextView1, String.valueOf(percent) + "%");
+        widgetViews.setTextViewText(R.id.myTextView1, percentText(percent));
         // At 0% the bar is left unset and no bitmap is decoded.
         if(percent == 0){
             return;
@@ -280,6 +292,10 @@
                         // Integer percent, e.g. level 57 of scale 100 gives 57; the builders read
                         // it back.
                         editor.putInt("power", level * 100 / scale);
+                        // Any power source counts as charging; the builders mark the percent
+                        // with it.
+                        editor.putBoolean("charging",
+                                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
                         editor.commit();
                     }
                     Log.v("Battery percent", "=" + level*100/scale);
